Pointing the client at another server through the yundaona.api system property is fragile. The value is glued directly in front of each endpoint path, so a base address given without a trailing slash produces URLs such as a port number running straight into "login". A blank value yields bare relative paths that cannot be requested. Also, the build-type check still runs on every call even when an override is in force. An override should give well-formed URLs whether or not it ends in a slash, and surrounding whitespace should be ignored. A blank value should behave as if no override were set.

Today getAbsoluteUrl asks System.getProperty for "yundaona.api" and passes CommonHelper.getUrlSevice()?HOST_RELEASE:HOST_TEST as the default. It then concatenates the result with the path. The built-in hosts both end in "/", and every endpoint constant is written without a leading slash, so the default case joins cleanly. The override is taken verbatim, though. Nothing checks that it ends in "/", nothing trims it, and nothing treats an empty value as absent.

Take the override "http://localhost:8089" and the path "login". The current code returns "http://localhost:8089login". That is a port of "8089login", which is not a URL any HTTP client will accept. With the property set to the empty string, the result is just "login", a relative path. The request builders pass this to url(...), which probably rejects it for lacking a scheme. A value copied from a config file with a trailing newline or space breaks the same way. So the override only works if whoever sets it knows the undocumented rule that it must end in a slash.

There is a second, smaller wart, and the method's own comment already admits it. The default argument is evaluated before getProperty runs, so getUrlSevice() is called on every request even when its answer is thrown away. That makes the override depend on the helper being callable at all. That matters precisely in test setups, where the override is the whole point.

I will split host resolution into a private helper that reads the property first. If the property is present and non-blank after trimming, it returns that value, with a "/" appended when it does not already end in one. Only when there is no usable override does it consult getUrlSevice() and pick HOST_RELEASE or HOST_TEST as before. getAbsoluteUrl then stays a one-line join of that host and the path. Its signature is unchanged, so every request class keeps calling it the same way. I will also give the property name a private constant next to the host constants rather than leaving the literal inside the method.

I considered normalising the path side too, by stripping a leading "/" from url. Every constant and every literal the request classes pass is written without one, and the comment already states that rule. Changing it would widen the fix beyond the actual defect, so the path is still appended as given. I also do not touch the trailing-slash conventions of the endpoint constants. Callers rely on "my_accounts/" and similar ending in "/" to append offsets, and on others like "ask_for_alipay" not ending in one before they add "/" + sn.

On the edge cases: a value that already ends in "/" is returned unchanged apart from trimming, so the existing switch test should keep passing. It compares against server.baseUrl() + "login", and that base URL probably already carries its trailing slash, since otherwise requests to the stub server would already be malformed. With "http://localhost:8089" and "login" the new code gives "http://localhost:8089/login". With "  http://localhost:8089/ " it gives the same. An empty or whitespace-only value falls through to the built-in host, exactly as an unset property does today. When an override is used, getUrlSevice() is no longer called.

Besides the method, its Javadoc needs rewriting, because it currently states that getUrlSevice() runs on every call. The comments on HOST_TEST and HOST_RELEASE should say they apply only when no usable override is set. The file header should mention how the override is normalised, so the rule lives next to the constants people read.

A test should pin down four cases. An override without a trailing slash gains exactly one. An override with one is not doubled. Surrounding whitespace is dropped. A blank override yields the same URL as a cleared property. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds relative endpoint paths and builds full request URLs from them. getAbsoluteUrl puts the
  * chosen host in front of a path. Paths ending in "/" leave a trailing slash, so whatever the
- * caller appends after the result becomes a further path segment.
+ * caller appends after the result becomes a further path segment. A host given through the
+ * yundaona.api system property is trimmed and gets a trailing "/" if it lacks one; a blank value
+ * counts as unset and the built-in hosts apply.
  */
 package com.sydanor.yundaona.customer.client.http;
 
@@ -124,23 +126,42 @@
     public static final String  GOODS_BY_TRANSACTION = "goods_by_transaction/";
     public static final String  SERVER_QUESTION_LIST = "staff_question";
     /**
-     * Used when CommonHelper.getUrlSevice() returns false; every path is appended directly after
-     * its trailing slash.
+     * Used when no usable override is set and CommonHelper.getUrlSevice() returns false; every
+     * path is appended directly after its trailing slash.
      */
     private static final String HOST_TEST = "http://test.dz.example:8090/api/dz/client/";
     /**
-     * Used when CommonHelper.getUrlSevice() returns true.
+     * Used when no usable override is set and CommonHelper.getUrlSevice() returns true.
      */
     private static final String HOST_RELEASE = "http://www.dz.example/api/dz/client/";
 
     /**
-     * getUrlSevice() runs on every call, even when the system property is set, because the default
-     * argument is evaluated first. No separator is added, so each path must not start with "/".
+     * System property that, when non-blank, replaces the built-in hosts.
+     */
+    private static final String API_HOST_PROPERTY = "yundaona.api";
+
+    /**
+     * The host is resolved on every call; getUrlSevice() is only consulted when no usable
+     * override is set. No separator is added between host and path, so each path must not start
+     * with "/".
      */
     public static String getAbsoluteUrl(String url) {
-        // The system property yundaona.api, when set, points the app at another server (stubs/server).
-        String absoluteUrl = System.getProperty("yundaona.api", CommonHelper.getUrlSevice()?HOST_RELEASE:HOST_TEST);
-        return absoluteUrl+url;
+        return resolveHost()+url;
+    }
+
+    /**
+     * The system property yundaona.api, when set, points the app at another server (stubs/server).
+     * Its value is trimmed and always ends in "/"; a blank value falls back to the built-in hosts.
+     */
+    private static String resolveHost() {
+        String override = System.getProperty(API_HOST_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return override.endsWith("/") ? override : override + "/";
+            }
+        }
+        return CommonHelper.getUrlSevice()?HOST_RELEASE:HOST_TEST;
     }
 
 
